When someone drags the arc seek bar on the RGB light screen, the light can finish on a different color from the one the bar shows. Colors that come too soon after the last command are thrown away, and nothing is sent when the finger lifts. The same happens when a finger rests on the picker mid-drag: the light stays behind until the next move or the release. The light should always settle on the last color the user chose, without more frequent commands during a drag, and a late color must never override a newer one.

The cause sits at the top of sendColor. When fromUser is false and MeshLightUtils.isCanSendCommand(500) refuses, the method returns at once and the color is gone. Nothing remembers it, so the light keeps whatever it was last told. That is fine for a color that another one soon replaces, but wrong for the last color of a drag, because nothing comes after it to correct the light.

The picker has a partial remedy. According to the comment on sendColor, onColorChange passes ifUpAction as fromUser, and the picker's release event arrives with true, so it skips the rate check. The comment concludes that the final color of a drag always reaches the light. That holds for the picker only once the finger lifts. While the finger rests on a spot after a refused move, the light still shows an earlier color.

The arc seek bar has no such remedy. Its moves reach onColorChange with a literal false as the last argument, so every one of them is subject to the check, and onStopTrackingTouch is empty. If the last move of the drag falls inside the 500 ms window, the bar and the light disagree and stay that way until the user touches something again.

Take a seek bar drag where red passes the check at 0 ms, orange arrives at 120 ms, yellow at 300 ms, and the finger lifts at 350 ms. Today orange and yellow both hit the early return, the lift does nothing, and the light stays red under a bar that says yellow. With the new lines, orange is held at 120 ms, yellow replaces it at 300 ms, and the lift sends yellow at 350 ms.

Now take the same colors on the picker, with the finger resting after yellow instead of lifting. Today the light is red for as long as the finger stays still. In the new version the timer started by orange at 120 ms runs out at about 620 ms, asks the rate check again, and sends yellow if it agrees. Orange is never sent, which is right, since the user has already moved past it.

The simplest alternative is to have onStopTrackingTouch send seekBar.getColor() as an up action. That cures the seek bar's lost ending, but it also sends a command after a drag whose last color has already gone out, and it does nothing for the resting finger. Holding the refused color deals with both cases in one place, and the end of a drag then has something to send only when something is really outstanding.

Another option is to shorten the 500 ms interval. That narrows the gap without closing it, and it puts more commands on the way to the device during every drag. I keep the interval at 500 and give it a name, because the check and the delay now have to agree on it.

The delay is not restarted by each refused move. If it were, a steady stream of refused colors could keep pushing it back. Only the first held color starts the timer, and later ones just replace the value. When the timer fires I go through isCanSendCommand again rather than around it, because a delayed color is still part of a drag and should obey the same spacing. If the check refuses, the color stays held and the timer starts over.

The real danger in a delayed send is order. Suppose a move is held and the user then taps a preset block; if the held color went out afterwards, it would overwrite the tap. So every color that gets past the check in sendColor first discards whatever is held and cancels its timer. Any color sent directly is newer than the held one, so discarding is always the right choice there.

When a held color is finally sent, it goes through sendColor with true. This reuses the existing step that calls openLightRGB when the device is not in RGB state or its brightness is 0, and then setRGB. StripeLightWicomRGBFragment supplies both of those methods, and it needs no change, since their signatures and the order in which they are called stay as they are. The same path also clears the held value, so one color cannot go out twice.

Leaving the screen needs its own answer. If the fragment is paused in the middle of a drag, a timer left running would fire on a screen that may already be gone, and simply cancelling it would lose the user's last color. I send the held color in onPause, before the super call, while the fragment is still intact. The timer callback also looks at mDestroy and drops the color if the fragment has been destroyed, as a second line of defence.

On threading, sendColor is already synchronized, so the methods that touch the held value take the same lock. The lock is reentrant, which lets the timer callback go on to the flush and from there into sendColor. The handler is bound to the main looper, where the controls most probably report their changes as well, so in practice I expect no contention.

One thing I still have to check is whether isCanSendCommand notes the time on every call or only when it agrees. Either way the design works: a timer firing 500 ms after the refusal either finds the window open or waits another round. The wait may run past 500 ms if other commands share the same check, which I accept, because the spacing is the purpose of that check.

Tests should pin down the sequences more than the single calls. A refused color followed by the end of a seek bar drag gives exactly one setRGB with that color; two refused colors give only the second; a refused color followed by a sendColor with true gives only the newer one, even after the timer would have fired. A drag that ends with nothing held sends nothing extra, and pausing with a held color sends it once. The comments on sendColor, on the seek bar moves and at the head of the class also have to describe the holding, since the present claim about the final color is too broad.

@@ -4,7 +4,9 @@
  * current device from the application, lets the subclass set up its views, attaches itself as the
  * listener of every control and then fills the controls from the device state. Picker drags, seek
  * bar moves and color-block taps end in sendColor, which first switches the light into RGB mode
- * when needed and then asks the subclass to send the color. Subclasses supply the layout and the
+ * when needed and then asks the subclass to send the color. A drag color that comes too soon after
+ * the last command is held and sent a little later, at the end of a seek bar drag or when the
+ * screen is paused, unless a newer color goes out first. Subclasses supply the layout and the
  * device commands: openLightRGB, setRGB, setBrightness and the seek bar UI. The host activity must
  * be a BaseStripeLightWicomActivity, because the saved-color list is loaded from it and written
  * back to it. Most user actions first check HomeUtil.isControllable and do nothing when it
@@ -14,6 +16,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,25 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Interval in milliseconds used by the rate check on drag colors, and the time a refused
+     * color waits before it is tried again.
+     */
+    private static final int COLOR_SEND_INTERVAL = 500;
+
+    /**
+     * Runs mHeldColorTask on the main thread.
+     */
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest drag color refused by the rate check, or null when no color is waiting. While it is
+     * set, mHeldColorTask is scheduled.
+     */
+    private Integer mHeldColor;
+
+    private final Runnable mHeldColorTask = this::onHeldColorDue;
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -127,6 +150,14 @@
         colorBlockListViewVary.setColorBlockListener(this);
         llContent.setOnTouchListener(this);
         arcSeekBar.setOnProgressChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A color still held when the screen goes away is sent now, so leaving in the middle of a
+        // drag neither loses it nor leaves a timer running.
+        flushHeldColor();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_pick_color})
@@ -214,20 +245,68 @@
     }
 
     /**
-     * onColorChange passes ifUpAction as fromUser. Picker moves with ifUpAction false only go
-     * through when MeshLightUtils.isCanSendCommand(500) allows them, while the release event with
-     * true is always sent. This means the final color of a drag always reaches the light.
+     * onColorChange passes ifUpAction as fromUser. Moves with ifUpAction false are sent at once
+     * only when MeshLightUtils.isCanSendCommand allows them; a refused color is held and sent
+     * later. Colors with true, such as the picker's release event, are always sent at once. This
+     * means the last color of a drag reaches the light even when the rate check refuses it.
      */
     public synchronized void sendColor(int color, boolean fromUser) {
-        if (!fromUser && !MeshLightUtils.isCanSendCommand(500)) {
-            return;
-        }
+        if (!fromUser && !MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            holdColor(color);
+            return;
+        }
+        // This color is newer than a held one, which must not overwrite it later.
+        dropHeldColor();
         // If the light is not in RGB mode or its brightness is 0, it is turned on in RGB mode
         // before the color is set.
         if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness()==0){
             openLightRGB();
         }
         setRGB(color);
+    }
+
+    /**
+     * Keeps only the newest refused color. The timer starts with the first one and is not
+     * restarted by later ones, so a steady drag cannot keep putting it off.
+     */
+    private synchronized void holdColor(int color) {
+        boolean isWaiting = mHeldColor != null;
+        mHeldColor = color;
+        if (!isWaiting) {
+            mColorHandler.postDelayed(mHeldColorTask, COLOR_SEND_INTERVAL);
+        }
+    }
+
+    private synchronized void dropHeldColor() {
+        mHeldColor = null;
+        mColorHandler.removeCallbacks(mHeldColorTask);
+    }
+
+    /**
+     * Sends the held color without the rate check; does nothing when no color is waiting.
+     */
+    private synchronized void flushHeldColor() {
+        if (mHeldColor != null) {
+            // sendColor also clears the held color and its timer.
+            sendColor(mHeldColor, true);
+        }
+    }
+
+    private synchronized void onHeldColorDue() {
+        if (mDestroy) {
+            dropHeldColor();
+            return;
+        }
+        if (mHeldColor == null) {
+            return;
+        }
+        // The delayed color still belongs to a drag, so it keeps to the same rate check and waits
+        // another round when refused.
+        if (!MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            mColorHandler.postDelayed(mHeldColorTask, COLOR_SEND_INTERVAL);
+            return;
+        }
+        flushHeldColor();
     }
 
     public void sendBrightness(int brightness, boolean fromUser, boolean ifUpAction) {
@@ -281,7 +360,7 @@
     @Override
     public void onProgressChanged(ArcSeekBar seekBar, int progress, int color, boolean fromUser) {
         // Seek bar moves are treated as color changes with ifUpAction false, so they go through
-        // sendColor's rate check.
+        // sendColor's rate check, and a refused color is held there.
         onColorChange(color, fromUser, false);
     }
 
@@ -294,7 +373,9 @@
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
-
+        // If the last move was refused by the rate check, its color is sent now, so the light ends
+        // on the color where the drag stopped.
+        flushHeldColor();
     }
 
     /**
